When the adapter receives extras that are already flagged as selected, for example when an existing post is reopened, the rows show their ticks but getSelectedData returns nothing for them. Those pre-selected extras should be reported from the start, just as tapped ones are.

Today the tick on each row comes from the item's own isSelected() flag, but the selected list starts empty and only grows when a row is tapped. An item that arrives with its flag already set is therefore drawn with a visible tick yet does not reach getSelectedData until it is tapped off and on again. The add-post screen builds its comma-joined string of names from getSelectedData, so any pre-flagged extra would be silently left out unless the user untapped and retapped it. The two sources of truth disagree from the first bind.

The click handler suggests another approach: drop the separate list and have getSelectedData scan data for flagged items every time. That would change the order callers see, which is tap order today, and it would stop returning the live list that the getSelectedData comment says callers hold. Seeding the existing list once in the constructor keeps both properties. Pre-flagged items come first, in list order, and taps append after them. The deselect path already removes entries by matching getId(), so a seeded item is dropped cleanly when its row is tapped off.

For example, take data holding A (id 1, selected) and B (id 2, not selected). Right now getSelectedData() returns an empty list even though A shows a tick. Tapping A clears its flag, the iterator finds nothing to remove, and the list stays empty. With seeding, the list starts as [A]. Tapping A removes the id 1 entry and leaves []. Tapping B then gives [B]. When no item arrives flagged, the list starts empty exactly as before, so existing callers that pass plain lists get the same results.

The seeding loop has to tolerate a null data list. The ArrayAdapter super constructor accepts one without failing, and construction should not start throwing just because of the new loop. The field comment and the class header both say the list only collects tapped items, so both need rewording. A test should check that a constructor receiving flagged items reports them in list order before any tap, and that deselecting a seeded item removes it.

@@ -1,8 +1,8 @@
 /*
  * Lists ExtrasModel items, shows a tick image beside each selected one, and lets the user toggle
  * an item by tapping its row. Each item's own selected flag drives the tick on every bind. A
- * separate list collects the items switched on by taps, and callers read it through
- * getSelectedData.
+ * separate list collects the items that arrive already flagged plus those switched on by taps,
+ * and callers read it through getSelectedData.
  */
 package com.bradero.motorapp.adapters;
 
@@ -24,8 +24,9 @@
 public class ExtrasAdapter extends ArrayAdapter<ExtrasModel> {
     ArrayList<ExtrasModel> data = null;
     /**
-     * Holds the items the user switched on by tapping, in tap order. It starts empty and is kept
-     * apart from the flags stored in data.
+     * Holds the selected items: first those already flagged in data when the adapter is built, in
+     * list order, then the ones the user switches on by tapping, in tap order. It is kept apart
+     * from the flags stored in data.
      */
     ArrayList<ExtrasModel> selected= new ArrayList<ExtrasModel>();
     int layoutResourceId,type=0;
@@ -37,6 +38,15 @@
         this.context = context;
         this.data = data;
         this.type=type;
+        // Items that arrive already flagged show a tick on their first bind, so they count as
+        // selected from the start and getSelectedData reports them without a tap.
+        if (data != null) {
+            for (ExtrasModel item : data) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
     }
 
     @Override
